The update check decides whether to offer a download by testing whether the server's version name is exactly equal to the installed one. Any difference therefore counts as an update. A server that still reports an older build offers a downgrade. A name written differently but meaning the same release, such as "1.2" against "1.2.0", also shows the prompt. So does a server record with no version name at all, which crashes the check instead. The download prompt should appear only when the server's version is really newer. Equal or older versions should be treated as up to date, toasting or staying silent as today.

Today the worker thread fills `version` and the handler splits on three outcomes. If `version` is null, it is a failure. If `version.getVersion().equals(currVersionName)`, the installed build is up to date. Anything else goes to `showNoticeDialog()`. The inline comment already admits the weakness: the strings are compared exactly, so even an older server version shows the prompt. The header comment and the class Javadoc say the same thing in other words. The Javadoc says "与安装的版本不同时提示", meaning it prompts whenever the versions differ. The behaviour is consistent with its documentation. It is just the wrong rule for an update check.

The cause is that a version name is treated as an opaque string and not as an ordered value. Equality is the only relation a plain string offers without interpretation, so "different" stands in for "newer". The fix is to give version names an order and prompt only when the server's name ranks strictly above `currVersionName`.

I considered comparing with `String.compareTo`. It is tempting because it already gives an order, but it is lexicographic. It would rank "1.2.10" below "1.2.9" and "10.0" below "9.0", which is worse than today. Parsing the whole name as a float fails the same way for three-part names and throws on anything with letters. A segment-by-segment comparison is the usual meaning of a version name and the one the rest of the app probably assumes. It splits at dots and compares each segment by its numeric value.

So I am writing a static `compareVersions(a, b)` that returns negative, zero or positive in the usual comparator sense. It splits both names at dots after trimming and walks up to the longer length. A missing segment counts as an empty one, which in turn counts as 0. That makes "1.2" and "1.2.0" equal. Within a segment it takes the leading run of ASCII digits and compares those by value. I check for '0' to '9' explicitly rather than with `Character.isDigit`, which would accept digits from other scripts. Whatever follows the digits is a suffix. A segment without a suffix ranks above one with a suffix, so "2.0" is newer than "2.0beta". Two suffixes fall back to plain string order.

I compare the digit runs without parsing them into an int. I strip leading zeros, then compare by length, then lexicographically. That handles "007" against "7" as equal and never overflows, however long a build number the server sends. Parsing with `Integer.parseInt` would need a try/catch for long segments, and the file only catches around the network call.

The handler then uses `compareVersions(version.getVersion(), currVersionName) <= 0` in place of the `equals` test. An equal or older server version takes the up-to-date branch. That branch keeps its current behaviour: the "已是最新版本" toast on a manual check, and silence when `isCheck` is true. Only a strictly positive result reaches `showNoticeDialog()`. The texts, the failure branch, the dismissal of `mProgressDialog` and the dialog itself stay exactly as they are.

Here are two worked examples. With the server on "1.0" and the installed name "1.1", the present code finds the strings unequal and offers "发现新版本 1.0", which is a downgrade. With the new rule, the first segments tie at 1. The second compares "0" with "1" and returns negative, so a manual check toasts "已是最新版本" and the startup check stays quiet. With the server on "1.2.10" and the installed name "1.2.9", both rules prompt. The old rule does so only by accident of inequality. The new one does it because 10 has more digits than 9 once zeros are stripped.

Null handling is part of comparing, not a separate guard. If the server returns a record whose version name is null, the present code throws a NullPointerException from `version.getVersion().equals(...)` on the UI thread. The new comparison treats a null name as empty, which ranks as 0. The result against any real installed version is negative, so it reads as up to date instead of crashing. The installed name can also be null if the package declares none. In that case `equals` is false today and the prompt shows. Under the new rule, null ranks lowest, so any real server version is still newer and the prompt still shows. Callers notice no difference there.

There are some edge cases I accept. A name with a leading letter, such as "v1.2", has no leading digits in its first segment. It compares as 0 with suffix "v1" and ranks below "1.2". If the server ever prefixed names like that, this would need a tweak. The app's own version names are probably plain dotted numbers, but that still has to be checked against what the server stores. Whitespace around the whole name or around segments is trimmed, so a trailing newline from the server does not create a spurious update.

The comments must follow the rule. The inline comment about exact comparison becomes a statement that only a strictly newer version prompts. The file header gains a sentence saying the prompt appears only for a newer server version name. The class Javadoc changes "不同时" (when different) to "新时" (when newer). Nothing about the constructor, `setProgressDialog`, `checkUpdateInfo` or the threading changes. The three activities that build an `UpdateManager` keep compiling and calling it the same way. `CollectionOfJumpActivity` and `LoupanActivity` pass true for the startup check and `SettingActivity` passes false for a manual check.

I make `compareVersions` package-private and static so a plain unit test in the same package can call it without a Context or a looper. The helpers stay private. No protocol changes: the request through `SoftSeetingDao.version(new Query())` and the fields read from `Version` are untouched.

A test should pin down several cases. "1.2.10" must be newer than "1.2.9". "1.2" must equal "1.2.0". "1.0" must be older than "1.1". "007" must equal "7". "2.0" must be newer than "2.0beta". A null name must compare below "0.1" and equal to an empty string. The test should also fix antisymmetry: swapping the arguments flips the sign for each pair. A very long numeric segment, such as twenty digits, must compare correctly without an exception.

@@ -2,7 +2,8 @@
  * Checks the server for the newest version and offers a download when it differs from the
  * installed one. checkUpdateInfo shows the optional progress dialog and fetches on a worker
  * thread. That thread stores the result in version and always messages mHandler, which closes the
- * dialog and chooses between a toast and the download prompt. Call setProgressDialog before
+ * dialog and chooses between a toast and the download prompt. The prompt appears only when the
+ * server's version name is newer than the installed one. Call setProgressDialog before
  * checkUpdateInfo if a dialog should show.
  */
 package com.mellabex.youmai.utils;
@@ -24,7 +25,7 @@
 import com.mellabex.youmai.modle.Version;
 
 /**
- * 版本检查：向服务器取最新版本号，与安装的版本不同时提示下载新版本。
+ * 版本检查：向服务器取最新版本号，比安装的版本新时提示下载新版本。
  */
 public class UpdateManager {
 
@@ -83,9 +84,9 @@
 			if (version == null) {
 				if (!isCheck)
 					Toast.makeText(mContext, BaseDao.strError, Toast.LENGTH_SHORT).show();
-			} else if (version.getVersion().equals(currVersionName)) {
-				// The strings are compared exactly, so any difference, even an older server
-				// version, shows the prompt.
+			} else if (compareVersions(version.getVersion(), currVersionName) <= 0) {
+				// Only a server version strictly newer than the installed one shows the prompt;
+				// an equal or older one counts as up to date.
 				if (!isCheck)
 					Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
 			} else {
@@ -93,6 +94,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares two version names segment by segment, splitting at dots. Each segment is compared
+	 * first by the value of its leading digits, then by whatever follows them, where a segment
+	 * without such a suffix ranks above one with it (so 2.0 is newer than 2.0beta). Missing
+	 * segments count as 0, so 1.2 and 1.2.0 are equal. A null name counts as empty.
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b
+	 */
+	static int compareVersions(String a, String b) {
+		String[] as = a == null ? new String[0] : a.trim().split("\\.");
+		String[] bs = b == null ? new String[0] : b.trim().split("\\.");
+		int n = Math.max(as.length, bs.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < as.length ? as[i].trim() : "";
+			String sb = i < bs.length ? bs[i].trim() : "";
+			int result = compareSegments(sa, sb);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String a, String b) {
+		int ia = leadingDigits(a);
+		int ib = leadingDigits(b);
+		int result = compareDigits(a.substring(0, ia), b.substring(0, ib));
+		if (result != 0)
+			return result;
+		String suffixA = a.substring(ia);
+		String suffixB = b.substring(ib);
+		// A plain number is a release and ranks above the same number with a suffix.
+		if (suffixA.length() == 0 || suffixB.length() == 0)
+			return suffixB.length() - suffixA.length();
+		return suffixA.compareTo(suffixB);
+	}
 
 	private void showNoticeDialog() {
 		new AlertDialog.Builder(mContext).setTitle("发现新版本 " + version.getVersion())
@@ -110,4 +148,31 @@
 					}
 				}).show();
 	}
+
+	/** Returns how many ASCII digits the string starts with. */
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so long segments cannot overflow.
+	 * An empty string counts as 0.
+	 */
+	private static int compareDigits(String a, String b) {
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
 }
